The play view sizes the video against the space it measures once, when its surface is created, and never again. Because the view shrinks to the video after the first fit, a later surfaceCreated (for example after returning from the background) reads the shrunk size, and later videos are fitted into too small a space. If the host's size changes while the view stays attached, as in a rotation the activity handles itself, nothing refits. The video also hugs the left edge in landscape. It should be fitted into the parent's space and centred both ways. Nothing should be fitted until both the video size and that space are known, and the video should be fitted again whenever the space changes.

Today the view measures its available space in surfaceCreated by reading its own getWidth and getHeight, swapping them when the configuration is landscape. updataSize then swaps them back in the landscape branch. So the scale is always max(videoWidth / viewWidth, videoHeight / viewHeight) against the view's real sides, and the vertical centring is against the real height. The orientation checks cancel each other out and add nothing but confusion.

The real weakness is where that size comes from. updataSize calls setLayoutParams with the fitted width and height, so after the first fit the view is exactly the size of the video, not the size of the space it lives in. Any later surfaceCreated reads that shrunk size. surfaceChanged explicitly records nothing, and nothing else ever measures again, so the stored size is either the stale first measurement or, after the surface is recreated, the view's own fitted size.

Here is a concrete case in portrait. The host is 1080x1920 and the first video is 640x480. The first fit gives 1080x810 with a topMargin of 555 and a rect of 0,555 to 1080,1365. That is correct. Then the surface is destroyed and created again. surfaceCreated now stores 1080x810. If the next PlayURL brings a 720x1280 portrait video, the ratio is max(720/1080, 1280/810), about 1.58. The video becomes roughly 456x810 at topMargin 0, a small strip in the top left of a screen it could have filled.

The second weakness is horizontal placement. The comment says it outright: the video sits at the left edge and only its vertical position is centred. In portrait with a landscape video that hardly shows, because the width is usually the limiting side. In landscape it is plain. A 1920x1080 host and a 640x480 video give max(640/1920, 480/1080), about 0.444. The size is 1440x1080, topMargin 0, and a rect of 0,0 to 1440,1080, leaving a 480 pixel gap all on the right.

My fix is to stop treating the view's own size as the space. The space is the parent's inner size: its width and height minus its padding. RelativeLayout places children inside its padding, so margins are counted from there, and showRect has always been in those coordinates. I read this in one helper, readArea. The helper returns whether the stored area actually changed, so callers can decide whether a refit is needed. When the parent has no size yet, it falls back to the view's own size, but only if nothing has been stored so far. Once a real area is known, a zero-sized parent is ignored rather than letting the fitted size creep back in. With the area coming from the parent, the orientation swap has no purpose. updataSize divides by the larger of width/areaWidth and height/areaHeight directly, and the Configuration import goes away because nothing else uses it.

I considered filling in surfaceChanged instead, since the comment there invites it. But the surface follows the view, and the view follows the video. Recording surfaceChanged sizes would just lock in the fitted size more reliably, which is the opposite of what is needed. I rewrite that comment to say the area is tracked from the parent instead.

For changes of space while attached, the natural hook is an OnLayoutChangeListener on the parent. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I drop any pending refit at detach. When the parent is laid out, the listener calls readArea. Only if the area differs does it post a refit. Posting matters for two reasons. The listener runs inside the parent's layout pass, and calling setLayoutParams there would request a layout in the middle of one. Removing and re-posting a single Runnable field also collapses bursts of layout passes into one fit.

That guard also keeps the loop finite. The refit's own setLayoutParams relays out the parent, and the listener fires again. But the parent's size has not changed, so readArea returns false and nothing is posted. If a host wraps the parent's size around this view, sizes could move a step or two before settling, but each step only shrinks or stays, so it converges.

surfaceCreated now calls readArea, and if the area changed it posts the same refit. A surface recreated at a different host size is therefore corrected at once, and the common case where nothing changed costs nothing. The posted work in setVideoSize also calls readArea before updataSize. That covers a prepare that arrives before any layout callback has stored a real area, and it stays on the UI thread as before. The ordering comment in onPrepare stays true: start still runs before the posted fit.

updataSize itself now computes a leftMargin of (areaWidth - widthx) / 2 next to the existing topMargin. showRect runs from leftMargin,topMargin to leftMargin+widthx,topMargin+heightx. In the landscape example the result is 1440x1080 with leftMargin 240 and a rect of 240,0 to 1680,1080. The portrait example is unchanged at 0,555 to 1080,1365, because the width fills the area and the left margin is zero. For the recreated-surface case, the 720x1280 video is now fitted against 1080x1920. The ratio is about 0.667 on both sides, giving 1080x1920 at zero margins instead of the 456 pixel strip.

Rounding needs one check. Math.ceil of a quotient like 1079.99997 gives 1080. A slightly larger quotient could round up one past the area, but then (area - size) / 2 is -1 / 2, which integer division makes 0, so no negative margin appears.

updataSize now also returns early when either video side or either area side is not positive. Before, a zero area made the ratio infinite and produced a 0x0 view. A zero video size gave NaN, which cast to 0, and the callback still received a zero rect. After the change nothing is fitted and showRect keeps its previous values until both sizes are known. That is also why a refit posted from a layout pass before any prepare is harmless: videoWidth is still zero, and showRect keeps its initial all-zero values. MyPlayView's wrapper returns getVideoShowRect, and the existing test expects top to be 0 in that state, so this keeps holding.

showRect.left and the view's leftMargin are non-zero whenever the video is more than one pixel narrower than the area. The showRect callback may also fire again later, with the same RectF object updated in place, whenever the parent's size changes. The class comment at the top describes measuring in surfaceCreated and vertical-only centring, so I rewrite it together with the updataSize javadoc.

A test should pin down a few cases. A landscape-sized parent with a 4:3 video gives a horizontally centred rect. A second fit after the view has already shrunk still uses the parent's size. A parent resize while attached triggers exactly one refit with the new rect. No fit happens while the video size is unknown.

@@ -1,27 +1,52 @@
 /*
  * A SurfaceView that plays a stream through a PoePlayer and resizes itself to fit the video.
- * surfaceCreated records the surface size and hands the surface to the player, and PlayURL sets
- * the source and prepares it. The player's onPrepare then stores the size, tells the callback,
- * posts updataSize and starts playback. updataSize scales the video to fit while keeping its
- * aspect ratio, centres it vertically, and passes the result in showRect to the callback. The
- * parent is expected to be a RelativeLayout, as in MyPlayView, since RelativeLayout.LayoutParams
- * are set.
+ * surfaceCreated measures the area the video may fill and hands the surface to the player, and
+ * PlayURL sets the source and prepares it. The player's onPrepare then stores the size, tells the
+ * callback, posts updataSize and starts playback. updataSize scales the video to fit the area
+ * while keeping its aspect ratio, centres it both ways, and passes the result in showRect to the
+ * callback. The area is the parent's inner size; when the parent is laid out at a new size, for
+ * example after a rotation the activity handles itself, the video is fitted again. The parent is
+ * expected to be a RelativeLayout, as in MyPlayView, since RelativeLayout.LayoutParams are set.
  */
 package com.velvonex.myffmpeglibrary;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class MyFFPlayView extends SurfaceView implements SurfaceHolder.Callback, PoePlayer.OnPrepareListener {
     private SurfaceHolder holder;
     private PoePlayer mPlayer;
-    private int surfaceWidth;
-    private int surfaceHeight;
+    /**
+     * The area the video is fitted into: the parent's inner size, or the view's own size while
+     * there is no sized parent and nothing has been stored yet. Zero until it has been measured.
+     */
+    private int areaWidth;
+    private int areaHeight;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updataSize(videoWidth, videoHeight);
+        }
+    };
+    /**
+     * Runs inside the parent's layout pass, so the fit is posted rather than done here.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (readArea()) {
+                removeCallbacks(refitRunnable);
+                post(refitRunnable);
+            }
+        }
+    };
     /**
      * One object, updated in place and handed out by getVideoShowRect, so callers holding it see
      * later sizes.
@@ -56,6 +81,54 @@
         mPlayer.close();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        removeCallbacks(refitRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the area from the parent. The view's own size is only a fallback before anything is
+     * stored, since after the first fit it is the video's size, not the space available.
+     * Returns true when the stored area changed.
+     */
+    private boolean readArea() {
+        int width = 0;
+        int height = 0;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            height = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            if (areaWidth > 0 && areaHeight > 0) {
+                return false;
+            }
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width == areaWidth && height == areaHeight) {
+            return false;
+        }
+        areaWidth = width;
+        areaHeight = height;
+        return true;
+    }
+
     public void setOnPreviewListener(PoePlayer.OnPreviewListener onPreviewListener) {
         mPlayer.setOnPreviewListener(onPreviewListener);
     }
@@ -77,36 +150,37 @@
         post(new Runnable() {
             @Override
             public void run() {
+                readArea();
                 updataSize(videoWidth, videoHeight);
             }
         });
     }
 
     /**
-     * Divides by the larger of the two ratios so both sides fit. For example, a portrait surface
+     * Divides by the larger of the two ratios so both sides fit. For example, a portrait area
      * of 1080x1920 and a 640x480 video give a ratio of max(0.593, 0.25), a size of 1080x810, a
-     * topMargin of (1920-810)/2 = 555 and a rect from 0,555 to 1080,1365.
+     * topMargin of (1920-810)/2 = 555 and a rect from 0,555 to 1080,1365. A landscape area of
+     * 1920x1080 gives a ratio of max(0.333, 0.444), a size of 1440x1080, a leftMargin of
+     * (1920-1440)/2 = 240 and a rect from 240,0 to 1680,1080. Nothing is fitted until both the
+     * video size and the area are known.
      */
     private void updataSize(int width, int height) {
-        float scllw;
-        int viewHeight = surfaceHeight;
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            scllw = Math.max((float) width / (float) surfaceWidth, (float) height / (float) surfaceHeight);
-        } else {
-            scllw = Math.max((float) width / (float) surfaceHeight, (float) height / (float) surfaceWidth);
-            viewHeight = surfaceWidth;
-        }
+        if (width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        float scllw = Math.max((float) width / (float) areaWidth, (float) height / (float) areaHeight);
         int widthx = (int) Math.ceil(width / scllw);
         int heightx = (int) Math.ceil(height / scllw);
 
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(widthx, heightx);
-        layoutParams.topMargin = (viewHeight - heightx) / 2;
+        layoutParams.leftMargin = (areaWidth - widthx) / 2;
+        layoutParams.topMargin = (areaHeight - heightx) / 2;
         setLayoutParams(layoutParams);
-        // The video sits at the left edge; only its vertical position is centred.
-        showRect.left = 0;
+        // The video is centred both ways inside the area.
+        showRect.left = layoutParams.leftMargin;
         showRect.top = layoutParams.topMargin;
-        showRect.right = widthx;
+        showRect.right = layoutParams.leftMargin + widthx;
         showRect.bottom = layoutParams.topMargin + heightx;
         if (fFmpegPlayCallback != null) {
             fFmpegPlayCallback.showRect(showRect);
@@ -119,21 +193,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // In landscape the stored width and height are swapped. updataSize swaps them back, so the
-        // scale and the centring are taken against the view's real sides.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            surfaceWidth = getWidth();
-            surfaceHeight = getHeight();
-        } else {
-            surfaceWidth = getHeight();
-            surfaceHeight = getWidth();
+        // The area comes from the parent, so a surface recreated after the view has shrunk to the
+        // video does not shrink the space later fits use.
+        if (readArea()) {
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
         }
         mPlayer.setSurfaceView(getHolder().getSurface(), getContext());
         this.holder = holder;
     }
 
     /**
-     * Later size changes are not recorded; the size taken in surfaceCreated is kept.
+     * The surface follows the view, which is sized to the video, so its size is not recorded;
+     * the area is tracked from the parent's layout instead.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
